Five of the six spawn eggs (mutated pig, bank goblin, end alien pirate and both sebright chickens) draw as one flat colour. The colour handler returns the same value for the shell layer and the spot layer, so the spots blend into the shell. Only the blue creeper egg gets two colours, through a one-off branch that also ignores its own entry in the colour table. Every egg should show a shell colour plus a darker spot colour, as vanilla eggs do. The blue creeper egg should look exactly as it does now.

Spawn egg items are tinted in two layers. Tint index 0 covers the egg shell and tint index 1 covers the spots. Our egg item models probably follow that two-layer template, since the blue creeper branch already tells index 0 and index 1 apart. The egg registration in `colours` loops over a `Map.of` from egg name to a single integer. For every egg except one, the lambda returns `0xFF000000|egg.getValue()` whatever `i` is. Both layers therefore get the same opaque colour, and the spots disappear into the shell. Only `blue_creeper` gets two colours, from a hard-coded ternary inside the shared lambda.

The special case has a side effect. The map still holds `0x67B9FF` for `blue_creeper`, but that value is never read, because the branch returns before it reaches the map. Anyone who edits the table to retint the blue creeper egg would see no change. Anyone who wants spots on another egg has to grow the ternary further. The bug comes from the table's shape: one integer per egg cannot describe a two-layer item.

I'll give every egg an explicit shell colour and spot colour, and register them all through one small helper. The helper adds the alpha byte and picks shell or spots by tint index. The loop, the `Map.Entry` type and the string comparison on `egg.getKey()` all go away. Because `Map` was used nowhere else in the class, its import goes too. I considered keeping the map with a pair value, for instance an `int[]`. Six direct calls read better, though, and they keep each egg's two colours next to its name. I also considered computing the spot colour at draw time by darkening the shell. That would tie the spots to the shell forever and could not reproduce the blue creeper's hand-picked `0x153F80`.

For the five eggs that have no spot colour yet, I use a darker shade of the current shell: each RGB channel halved, written out as a literal so it can be tuned by hand later. The results are `0x237F35` for the mutated pig, `0x5C5A3A` for the bank goblin, `0x594D7F` for the end alien pirate, `0x7F6731` for the golden sebright and `0x656A6F` for the silver sebright. The blue creeper keeps `0x429CDE` for the shell and `0x153F80` for the spots, which are the values it renders with today. Dropping the dead `0x67B9FF` entry changes nothing on screen.

Two examples show the difference. The mutated pig egg today returns `0xFF47FF6B` for index 0 and also `0xFF47FF6B` for index 1. With the change it returns `0xFF47FF6B` and `0xFF237F35`, so the spots become visible. The blue creeper egg returns `0xFF429CDE` for index 0 and `0xFF153F80` for index 1, both before and after.

On edge cases: any tint index other than 0 gets the spot colour, which matches the old blue creeper branch, where everything that was not index 0 got `0xFF153F80`. Spawn egg models probably only tint indexes 0 and 1, so nothing else is affected. The alpha byte is OR-ed in once inside the helper, so the table holds plain RGB values like the old map did. Registration order does not matter. Each egg registers its own handler under `<name>_spawn_egg`, and `Map.of` never had a defined iteration order anyway. The item names passed to `BraraVia.item` are the same six as before.

Nothing else needs to change. The potion and nugget handlers above the loop are separate registrations and stay as they are. Entity renderers and client setup do not involve egg tints. Callers of `tex`, such as the mutated pig renderer, are unaffected because the helper is a new static method and no existing signature changes.

A client-side test, or a quick look in the creative tab, should confirm several things. Every egg handler returns different values for index 0 and index 1. Each value has the alpha byte `0xFF` set. The blue creeper pair is still exactly `0xFF429CDE` and `0xFF153F80`. All six `_spawn_egg` items still get a handler, so none falls back to untinted white.

@@ -6,7 +6,6 @@
 package dev.braravia;
 
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -53,8 +52,18 @@
     // Tint layer 0 gets the green; every other layer gets white, which leaves it untinted.
     e.register((s,i) -> i == 0 ? 0xFF62CC43 : 0xFFFFFFFF, BraraVia.item("potion_of_mutation"));
     e.register((s,i) -> 0xFF9FC28E, BraraVia.item("infused_alloy_nugget"));
-    for (Map.Entry<String,Integer> egg : Map.of("mutated_pig",0x47FF6B,"blue_creeper",0x67B9FF,"bank_goblin",0xB8B474,"end_alien_pirate",0xB29AFF,"golden_sebright",0xFFCF62,"silver_sebright",0xCBD4DF).entrySet())
-      e.register((s,i)-> egg.getKey().equals("blue_creeper") ? (i == 0 ? 0xFF429CDE : 0xFF153F80) : 0xFF000000|egg.getValue(), BraraVia.item(egg.getKey()+"_spawn_egg"));
+    // Spawn eggs have two tinted layers: 0 is the shell, 1 the spots. Each egg names both.
+    egg(e, "mutated_pig", 0x47FF6B, 0x237F35);
+    egg(e, "blue_creeper", 0x429CDE, 0x153F80);
+    egg(e, "bank_goblin", 0xB8B474, 0x5C5A3A);
+    egg(e, "end_alien_pirate", 0xB29AFF, 0x594D7F);
+    egg(e, "golden_sebright", 0xFFCF62, 0x7F6731);
+    egg(e, "silver_sebright", 0xCBD4DF, 0x656A6F);
+  }
+
+  // Registers an opaque two-colour tint for <name>_spawn_egg: shell on layer 0, spots on any other.
+  static void egg(RegisterColorHandlersEvent.Item e, String name, int shell, int spots) {
+    e.register((s,i) -> 0xFF000000 | (i == 0 ? shell : spots), BraraVia.item(name + "_spawn_egg"));
   }
 
   @SubscribeEvent public static void setup(FMLClientSetupEvent e) {
